Every tab change in the store list throws away what the previous tab had loaded. If someone pages "hot" down to sixty stores, looks at "all" and comes back, "hot" starts again from page 1 under a progress dialog, and they are back at the top. Worse, once one tab has reached its last page the footer stays marked finished, so the next tab cannot page until a pull-down refresh. Each tab should keep its loaded stores, paging position and scroll position when the user leaves it, and come back instantly. A tab change should never leave paging blocked.

Today all three tabs go through the same path in onClick. Each case clears the tab buttons, selects its own, sets type, resets page to 1, shows the progress dialog and calls getData. The response listener clears mList when page is 1 and fills it with the new first page. So the stores the user paged through on the tab being left, their page and total, and how far down they had scrolled are all simply overwritten. Nothing in the tab handling touches the scroll view, so there is no way back to where they were except paging again.

There is a second, smaller fault in the same place. onFooterRefresh calls setFooterRefreshComplete(true) once mList holds total items, and its comment says this holds until a header refresh passes false. Only onHeaderRefresh passes false. A tab click never does. Say "all" has been paged to its end and the footer is marked finished. The user taps "hot", which has far more stores than one page, and the footer stays finished, so pulling up does nothing until they pull down first. That belongs to the same feature. A tab change has to leave the footer usable for the tab it lands on.

What I want is a small per-tab snapshot: the stores, the next page, the total and the scroll offset. It gets taken when the user leaves a tab and put back when they return. I keep these in a HashMap from type to a private static TabState holder. The type strings "hot", "double" and "all" are already the natural keys, since they are what the server filter and the selection logic use. The tab on screen is never in the map. Its state lives in the existing fields mList, page and total, exactly as now. I remove a snapshot from the map when I restore it. That keeps one owner for each tab's data, and the response listener, onFooterRefresh and onHeaderRefresh do not need to know about the map at all.

mList cannot simply be swapped for another list. The adapter is built around that one instance in initData, and the item click listener and the inner collect listener both index mList by position. So restoring means clearing mList, adding the snapshot's stores and calling notifyDataSetChanged. Saving copies mList into a new ArrayList, because mList is about to be refilled for the next tab. The StoreObject instances themselves are shared, not copied.

The three duplicated cases in onClick collapse into one switchType method. It takes the new type and its button. If the type really changes, it saves the current tab, sets type, clears loaded, and looks for a kept state for the new type. If it finds one, it restores it and returns without a request, so no progress dialog is shown. If it finds none, or the user tapped the tab already selected, it does what the old cases did: page goes to 1, the progress dialog shows and getData runs. I keep the same-tab click as a reload because that is what it does today, and a user may rely on it. This path now also calls setFooterRefreshComplete(false), which fixes the blocked footer for fresh loads. The restore path does the same.

Deciding when a tab is worth keeping needs care. A tab whose first request failed, or has not answered yet, has nothing of its own in mList. During a first load, mList still holds the previous tab's stores, because the response listener is the only place that clears it. Keeping that would file one tab's stores under another tab's key. So I add a loaded flag. switchType clears it whenever it moves to a tab without a kept state. The response listener sets it right after the stale-request check, and a restore sets it. saveTabState keeps nothing unless loaded is true.

It also keeps nothing while loading is true. The awkward case is a header refresh still on its way: page is already back to 1, but mList still holds several pages. A snapshot with page 1 and sixty stores would make the next footer pull request page 1 again, and the response would then cut the list back to one page. Leaving a tab mid-request is rare, and dropping its snapshot just means it loads afresh on return, which is today's behaviour.

A restore must also silence any request still in flight. getData already drops every successful response whose number is not the latest requests value. So the restore increments requests, and the pending response for the tab just left is discarded instead of landing in the restored list. That response would also have been the only thing to clear loading, so the restore sets loading to false itself. Otherwise onFooterRefresh would return early forever. The restore also calls BaseConnect.dismissProgress(), as both listeners already do. A dialog shown for the dropped request then cannot outlive it.

The restore also sets the visibility the listeners normally set. The inline progress is hidden, and the grid shows when mList has stores. Otherwise the empty view shows with empty_logo and empty_default, matching the success path. A kept tab only ever comes from a successful response, so the wifi error image never applies. The scroll offset is applied through scrollview.post. The grid has to be laid out with the restored stores before scrollTo can reach a position far down.

Collect toggles need one more step. collect flips is_collect on the StoreObject in mList. Inside one tab that stays right, because a snapshot shares those same objects. But the same store can appear under "hot" and "all" as separate objects from separate responses. Without extra work, returning to a kept tab would show a stale heart. So after a successful store toggle, a helper walks every kept tab's list and copies the new value onto any store with the same id. Only other tabs are in the map, and the current tab is already handled by the existing code.

Here is an example. Say "hot" has 75 stores, the user has pulled once so mList holds 60, page is 3 and total is 75, and they are scrolled well down. Today, tapping "all" and then "hot" sends a page-1 request for "hot". The grid falls back to 30 stores with page 2, and if "all" had been paged to its end, the footer stays finished. With the new lines, leaving "hot" keeps 60 stores, page 3, total 75 and the scroll offset. Returning puts back all 60 at once at the old offset with no request. The footer is re-enabled, and one pull fetches page 3 to reach 75.

Second example: the user taps "double" before it has ever loaded, then goes back to "hot" before the response arrives. loaded is false for "double", so nothing is kept for it. "hot" is restored, and the late "double" response is dropped by the request counter. Tapping "double" again starts a normal page-1 load.

initData runs every time the view is built, and it creates a new mList and adapter. It now also empties the map and clears loaded, so a rebuilt view never restores stores from an earlier one. The comments that said a tab click always resets page to 1 become false: the class header, the page field and the footer-finished note in onFooterRefresh. I reword those. setType is untouched, so the initial "double" selection still works. onFooterRefresh keeps its logic, so calling it directly behaves as before. A test should pin three things: a tab switch away and back restores mList size, page and total without a new request; the footer is usable after switching away from a fully paged tab; and a collect toggle updates the same store in a kept tab.

@@ -3,8 +3,10 @@
  * pull-down refresh and pull-up paging. getData posts the current type, page and page size. Its
  * response listener then fills mList, loads the banners once, reads the total count and advances
  * page only while items remain. onFooterRefresh uses that total to decide whether to fetch more.
- * Tab clicks and header refresh reset page to 1, so the next response replaces the list instead of
- * extending it. A tap on a store's collect control posts a toggle and flips that store's
+ * A header refresh, or a click on a tab that is not kept, resets page to 1, so the next response
+ * replaces the list instead of extending it. Leaving a loaded tab keeps its stores, page, total and
+ * scroll position, and returning to it shows them again without a request. A tap on a store's
+ * collect control posts a toggle and flips that store's
  * is_collect flag on success.
  */
 package com.eldefen.fragment;
@@ -85,8 +87,9 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * Next page to request; initData, a tab click and a header pull set it back to 1, and a
-	 * response raises it only when more items remain.
+	 * Next page to request; initData, a header pull and a click on a tab that is not kept set it
+	 * back to 1, returning to a kept tab restores that tab's page, and a response raises it only
+	 * when more items remain.
 	 */
 	private int page = 1;
 
@@ -111,6 +114,18 @@
 	 * Counts the page requests sent; only the response of the latest one is shown.
 	 */
 	private int requests = 0;
+
+	/**
+	 * What each tab held when the user left it, keyed by type; the tab on screen is never in
+	 * here. Returning to a kept tab shows it again without a request.
+	 */
+	private HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+
+	/**
+	 * True once a response for the current type has arrived since that tab was last chosen
+	 * without a kept state; only such a tab is kept when the user leaves it.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Tag for the lifecycle log lines below.
@@ -181,6 +196,10 @@
 		lvList.setAdapter(adapter);
 		
 		bannerList = new ArrayList<BannerObject>();
+
+		// A new view starts every tab afresh.
+		tabStates.clear();
+		loaded = false;
 
 		clearFilterButtonStatus();
 
@@ -266,6 +285,7 @@
 								final StoreObject object = mList.get(position);
 								object.is_collect = "1".equals(object.is_collect) ? "0" : "1";
 								mList.set(position, object);
+								updateCachedCollect(value, object.is_collect);
 								
 								Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.scale_anim);
 						    	// REVERSE with one repeat plays the scale forward and then back,
@@ -305,6 +325,21 @@
 	}
 
 	/**
+	 * Copies a store's new is_collect value into every kept tab, since the same store may sit in
+	 * more than one of them as a separate object.
+	 */
+	private void updateCachedCollect(String id, String isCollect) {
+
+		for (TabState state : tabStates.values()) {
+			for (StoreObject item : state.list) {
+				if (id.equals(item.id)) {
+					item.is_collect = isCollect;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Posts one page request for the current type and page. On success it replaces the list for
 	 * page 1, appends for later pages, and then shows either the grid or the empty view. For
 	 * example, with 75 stores, pages 1 and 2 bring mList to 30 and then 60, and page rises to 2
@@ -335,6 +370,7 @@
 							return;
 						}
 						loading = false;
+						loaded = true;
 						BaseConnect.dismissProgress();
 						
 						// The old list is cleared only here, so during a refresh the previous
@@ -467,7 +503,7 @@
 			getData();
 		} else {
 			// Every item is loaded; passing true marks the footer as finished until a header
-			// refresh passes false.
+			// refresh or a tab change passes false.
 			mPullToRefreshView.setFooterRefreshComplete(true);
 		}
 	}
@@ -488,43 +524,112 @@
 		switch (v.getId()) {
 		case R.id.btnHot:
 
-			clearFilterButtonStatus();
-			btnHot.setSelected(true);
-			type = "hot";
-			page = 1;
-
-			// A progress dialog covers tab changes; the response and error listeners in getData
-			// dismiss it.
-			BaseConnect.showProgress(mContext,
-					getResources().getString(R.string.progressing));
-			getData();
+			switchType("hot", btnHot);
 			break;
 		case R.id.btn2Rebate:
 
-			clearFilterButtonStatus();
-			btn2Rebate.setSelected(true);
-			type = "double";
-			page = 1;
-
-			BaseConnect.showProgress(mContext,
-					getResources().getString(R.string.progressing));
-			getData();
+			switchType("double", btn2Rebate);
 			break;
 		case R.id.btnAll:
 
-			clearFilterButtonStatus();
-			btnAll.setSelected(true);
-			type = "all";
-			page = 1;
-
-			BaseConnect.showProgress(mContext,
-					getResources().getString(R.string.progressing));
-			getData();
+			switchType("all", btnAll);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab for newType. Leaving a loaded tab keeps its stores, page, total and scroll
+	 * position, and a kept tab is shown again at once without a request. A tab that is not kept,
+	 * or a click on the tab already selected, reloads from page 1.
+	 */
+	private void switchType(String newType, Button button) {
+
+		clearFilterButtonStatus();
+		button.setSelected(true);
+
+		if (!newType.equals(type)) {
+			saveTabState();
+			type = newType;
+			loaded = false;
+
+			TabState state = tabStates.remove(type);
+			if (state != null) {
+				restoreTabState(state);
+				return;
+			}
+		}
+
+		// A finished footer from the tab being left must not block paging in this one.
+		mPullToRefreshView.setFooterRefreshComplete(false);
+		page = 1;
+
+		// A progress dialog covers tab changes; the response and error listeners in getData
+		// dismiss it.
+		BaseConnect.showProgress(mContext,
+				getResources().getString(R.string.progressing));
+		getData();
+	}
+
+	/**
+	 * Keeps what the current tab shows. A tab that has not loaded yet, or whose page request is
+	 * still on its way, is not kept, so returning to it loads it afresh.
+	 */
+	private void saveTabState() {
+
+		if (!loaded || loading) {
+			return;
+		}
+		TabState state = new TabState();
+		// A copy, because mList itself is refilled for the next tab.
+		state.list = new ArrayList<StoreObject>(mList);
+		state.page = page;
+		state.total = total;
+		state.scrollY = scrollview.getScrollY();
+		tabStates.put(type, state);
+	}
+
+	/**
+	 * Shows a kept tab again: its stores, page and total come back, the scroll position is
+	 * restored once the grid has been laid out, and no request is sent.
+	 */
+	private void restoreTabState(final TabState state) {
+
+		// Any response still on its way belongs to the tab being left and is dropped.
+		requests++;
+		loading = false;
+		loaded = true;
+		BaseConnect.dismissProgress();
+
+		mList.clear();
+		mList.addAll(state.list);
+		page = state.page;
+		total = state.total;
+		adapter.notifyDataSetChanged();
+
+		mPullToRefreshView.setFooterRefreshComplete(false);
+
+		llProgress_common_progress.setVisibility(View.GONE);
+		if (mList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			layoutContent.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.ivEmpty.setImageResource(R.drawable.empty_logo);
+			emptyView.tvEmpty.setText(R.string.empty_default);
+			emptyView.setVisibility(View.VISIBLE);
+			layoutContent.setVisibility(View.INVISIBLE);
+		}
+
+		scrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				scrollview.scrollTo(0, state.scrollY);
+			}
+		});
 	}
 	
 	/**
@@ -537,4 +642,15 @@
 		btnHot.setSelected(false);
 	}
 
+	/**
+	 * What one tab showed when the user left it.
+	 */
+	private static class TabState {
+
+		private ArrayList<StoreObject> list;
+		private int page;
+		private int total;
+		private int scrollY;
+	}
+
 }
